In a custom chat message whose picture sits behind a link, tapping the link opens the picture, but nothing closes it again. A second tap only requests the same image once more, so the picture keeps taking up space in the conversation. Tapping the link while the picture is open should put it away, and another tap should bring it back.

Today the link branch of onClick knows only one direction. If a message with a non-empty extData is stored, it parses the payload, sets bubbleView to VISIBLE and asks ImageLoader for item.imgUrl. It never looks at whether the bubble is already showing, so every later tap repeats the same work with no visible effect, and the reader is left with an open picture that the link cannot close.

The bubble's own visibility already says which state the row is in, so I decide from that and not from a separate boolean. A flag would have to be reset whenever the holder is reused for another message, and forgetting that would make the first tap on a recycled row do the wrong thing. bind already hides the optional views first for exactly that reason, so reading getVisibility() keeps one source of truth. I also considered letting a tap on the bubble close it, but that tap already goes to itemClickListener with id 1, and the screen behind it probably opens the picture or video, so it must stay as it is.

Take a bound message whose payload has imgUrl "a.jpg" and whose bubble starts hidden. Under the present lines, tap one shows the bubble and loads a.jpg, and tap two sets VISIBLE again and loads a.jpg again. Under the new lines, tap one does the same as before, tap two sets the bubble to GONE without parsing or loading anything, and tap three shows it and requests a.jpg once more. I accept that repeated request on reopening: it keeps a single opening path, and the loader probably serves the image from a cache, though that is worth checking.

The check for a missing message or an empty extData stays ahead of everything else, so a tap before bind still does nothing in either direction. A payload that parses to null still leaves the bubble hidden. If the picture is closed while its load is running, the image simply lands in a hidden view, which is harmless. The video icon is not touched by the tap today and I leave that alone. With two directions to handle, the branch gets long for a switch case, so I move it into a small private method next to bind. The class comment calls the link tap-to-show and says that a tap parses the payload again, which would hold only for the opening tap, so its wording has to follow.

A test should bind a link message and tap three times, expecting visible, gone, visible, with an image request on the first and third taps only. It should also open one message, bind the same holder to another link message, and check that the first tap there opens the picture. A tap on the bubble should still reach the listener with id 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom chat message built from a JSON extData payload. It shows a title with the
- * sender's nickname filled in and a send time, and can also show an image bubble, a tap-to-show
- * link and a video icon. bind stores the message and context, and onClick reuses them to parse the
- * same payload again when the link is tapped. Clicks and long presses all go to one
+ * sender's nickname filled in and a send time, and can also show an image bubble, a link that
+ * opens and closes the bubble, and a video icon. bind stores the message and context, and
+ * onClick reuses them to parse the same payload again when the link opens the bubble. Clicks
+ * and long presses all go to one
  * AdapterView.OnItemClickListener, and the id argument tells them apart: 1 for the bubble, 0 for
  * the rest of the row and -1 for a long press.
  */
@@ -56,17 +57,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Tapping the link reveals the bubble and loads the image that bind left unloaded for
-            // these message types. It does nothing until bind has stored a message with a payload.
             case R.id.link_view:
-                if(message!=null&&!TextUtils.isEmpty(message.extData)){
-                    MediaPostParm item=JsonUtil.fromJson(message.extData, MediaPostParm.class);
-                    if(item!=null){
-                        bubbleView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(context,imageView,item.imgUrl);
-                    }
-
-                }
+                toggleLinkImage();
                 break;
             case R.id.msg_container:
                 if (itemClickListener != null) {
@@ -89,6 +81,27 @@
         return true;
     }
 
+
+    /**
+     * Opens the bubble and loads the image that bind left unloaded for link messages, or closes
+     * the bubble when it is already open. It does nothing until bind has stored a message with a
+     * payload.
+     */
+    private void toggleLinkImage(){
+        if(message==null||TextUtils.isEmpty(message.extData)){
+            return;
+        }
+        // bind hides the bubble of every link message, so the first tap always opens it.
+        if(bubbleView.getVisibility()==View.VISIBLE){
+            bubbleView.setVisibility(View.GONE);
+            return;
+        }
+        MediaPostParm item=JsonUtil.fromJson(message.extData, MediaPostParm.class);
+        if(item!=null){
+            bubbleView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(context,imageView,item.imgUrl);
+        }
+    }
 
     public void bind(Context context, MessageRecord message){
         this.message=message;
